The held job dialog can be typed into but not finished from the keyboard. After the username the user has to find the pin field, and then the OK button, by hand. Nothing answers the keyboard's action key or a physical Enter key. Make the keyboard carry the user through: from username to pin when a pin is needed, then on to OK. If something required is still missing, put the cursor in that field instead of submitting, and start there when the dialog opens. The conditions under which OK is enabled must stay as they are.

The dialog has one or two text fields and an OK button. The only things attached to the fields today are text watchers, which switch the button on and off. Nothing sets an editor action on either field and nothing listens for one, so the dialog has no say in what the keyboard's action key does or what a physical Enter means. For a form whose whole purpose is a short bit of typing, that is an awkward gap, because the user must leave the keyboard to finish.

Before adding a keyboard route to OK I need to know when OK is allowed, and the present code answers that three times. The username watcher has the rule with a branch on "CONFIDENTIAL", the pin watcher has the pin half without looking at the option, and updateConfirmButton repeats the full rule for onShow. They agree, as far as I can tell, because the pin field is hidden for other options. A keyboard path would need a fourth copy, and it would also need to know which field is at fault, which none of the three can say.

So I turn the rule around. Instead of asking whether the form is complete, one method returns the first field that is not, or null when nothing is missing. The username comes first: if it is empty, that field is returned. Then, only for "CONFIDENTIAL", a pin shorter than four characters returns the pin field. Button state becomes a null check on that answer, and focus can use the same answer directly. The limit of four and the option string become constants, since they are now the definition of the rule.

With the rule in one place, the two watchers have no reason to differ. Both would just call updateConfirmButton, so a single watcher attached to both fields is enough. It reads the fields rather than its Editable argument, which is safe because afterTextChanged runs once the field already holds the new text. It is still attached after the setText calls, so the prefilled values do not reach it while alertDialog is unset.

For the soft keyboard, the username gets a Next action when a pin is required and Done otherwise, and the pin always gets Done. I replace only the action bits of the existing IME options and keep the other flags, because the layout may carry some of its own. Setting this in code rather than in the layout makes sense here since the right action for the username depends on the option, which is known only when the arguments are read.

The action handler then has two cases. From the username with a pin required, it moves to the pin, even if the pin is already long enough, because the key says Next and should not submit. In every other case it tries to confirm. Any other editor action, such as Previous, is returned as unhandled so the platform's own behaviour applies.

A physical Enter needs more care. TextView reports it to the same listener with IME_NULL and the key event, once on the press and, if the press was claimed, again on the release. Acting on both would do the work twice. Acting on the press is also wrong: focus would move to the pin and the release would land there, where it can push focus onward, or the dialog could close and the release would go to the window behind it. I therefore claim the press and act on the release.

Confirming goes through performClick on the positive button rather than calling onPositive directly. The buttons are already wired to onPositive and onNegative, and the click is also what closes an alert dialog, so a direct call would store and submit the values while leaving the dialog open. The catch is that performClick does not care whether a button is enabled. The completeness check must come first, and I want a comment saying so, because it looks redundant next to a disabled button.

Take the option "CONFIDENTIAL" with username "ab" and pin "123". Under the present lines the pin's length of 3 fails the check for at least 4, OK is disabled, and nothing in the class reacts to a Done key. With the new lines OK is equally disabled, but Done on the pin finds the pin field incomplete and keeps the cursor there, after the "3". Typing one more digit gives "1234", OK becomes enabled, and Done now presses it, which reaches onPositive just as a tap does.

Now take any other option with username "ab". Today the button is enabled because the username is not empty, and that remains so: the pin is never examined, whatever it holds. The username's action is Done, so the key submits straight away. The hidden pin field can never be returned as incomplete in this case, so focus is never sent to a view that is GONE.

The opening state uses the same answer. onShow currently sets only the OK state. I add that if some field is incomplete, focus goes to it with the cursor at the end of its text. With a prefilled username and an empty pin under "CONFIDENTIAL", the user starts in the pin, which is the only thing left to fill in. When everything is already prefilled I leave focus alone. If the dialog is rebuilt after a configuration change, this may move the cursor to the first unfinished field, which I think is acceptable.

For callers the contract barely moves. JobOptionsPresenter creates the dialog through newInstance and registers itself as both submit and dismiss listener, and none of those signatures change. What it can notice is that onSubmit may now follow a key press and not only a tap, so the listener's description should mention that. The option, username and pin it receives come from the same fields as before. A few comments also need to follow, namely those that speak of several watchers and the one tying the empty default to an equals call that goes away.

One thing still has to be checked in the layout: both fields should be single line. The platform suppresses the soft keyboard's action key on multi-line input, so there the key would insert a line break instead. A physical Enter would still reach the listener. I prefer not to force single line from code, because on a field that masks its text, setSingleLine replaces the transformation that does the masking.

Tests should pin the enable rule first: an empty username, pins of three and four characters under "CONFIDENTIAL", and a short pin under another option. Then the keyboard: Next on the username moves focus and does not submit, Done on a complete form calls onSubmit exactly once, and Done on the pin with an empty username returns to the username with no callback. A press and release of Enter should also produce a single submit, since that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a username, and for the "CONFIDENTIAL" hold option also a pin. The
  * option and any prefilled values come from the fragment arguments. The OK button is enabled only
  * when the username is non-empty and, for "CONFIDENTIAL", the pin has at least four characters.
- * The text watchers re-check this on each edit, and onShow checks it once when the buttons first
- * exist. On OK the values are written to BriroTiaSettings and then passed to the submit listener,
+ * A text watcher shared by both fields re-checks this on each edit, and onShow checks it once when
+ * the buttons first exist. Enter or the keyboard's action key moves from the username to the pin,
+ * if one is needed, and then presses OK.
+ * On OK the values are written to BriroTiaSettings and then passed to the submit listener,
  * while Cancel only notifies the dismiss listener.
  */
 package app.brirotia;
@@ -13,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,13 +44,17 @@
    */
   public interface SubmitListener {
     /**
-     * When submit btn clicked.
+     * When submit btn clicked, or pressed through the keyboard's Enter or action key.
      * @param option  Selected Option
      * @param username  Username
      * @param pin Pin
      */
     public void onSubmit(String option, String username, String pin);
   }
+
+  // The only option that asks for a pin, and the shortest pin it accepts.
+  private static final String OPTION_CONFIDENTIAL = "CONFIDENTIAL";
+  private static final int MIN_PIN_LENGTH = 4;
 
   private DismissListener dismissListener;
   private SubmitListener submitListener;
@@ -54,43 +63,38 @@
   private String selectedOption;
   private AlertDialog alertDialog;
 
-  private TextWatcher usernameWatcher = new TextWatcher() {
+  private TextView.OnEditorActionListener editorActionListener =
+      new TextView.OnEditorActionListener() {
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      // A physical Enter key arrives as IME_NULL with its event, while the soft keyboard's action
+      // key arrives with its action id.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+
+      if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+          && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+
+      // Enter is reported on press and on release. The press is only claimed, because acting on it
+      // would send the release to the next field or to the window behind the dialog.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+        return true;
+      }
+
+      if (view == usernameField && requiresPin()) {
+        moveFocusTo(pinField);
+      } else {
+        confirmFromKeyboard();
+      }
+      return true;
+    }
+  };
+
+  private TextWatcher fieldWatcher = new TextWatcher() {
     public void afterTextChanged(Editable s) {
-      // Button -1 is DialogInterface.BUTTON_POSITIVE, the OK button. For example, username "ab"
-      // with pin "123" disables it, and pin "1234" enables it.
-      if ("CONFIDENTIAL".equals(selectedOption)) {
-        String pin = pinField.getText().toString();
-        if (!TextUtils.isEmpty(s) && pin.length() >= 4) {
-          alertDialog.getButton(-1).setEnabled(true);
-        } else {
-          alertDialog.getButton(-1).setEnabled(false);
-        }
-      } else {
-        if (TextUtils.isEmpty(s)) {
-          alertDialog.getButton(-1).setEnabled(false);
-        } else {
-          alertDialog.getButton(-1).setEnabled(true);
-        }
-      }
-    }
-
-    public void beforeTextChanged(CharSequence s, int start, int count,
-            int after) {}
-
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-  };
-
-  private TextWatcher pinWatcher = new TextWatcher() {
-    public void afterTextChanged(Editable s) {
-      String username = usernameField.getText().toString();
-
-      // Applies the pin rule without checking the option, but the pin field is hidden unless the
-      // option is "CONFIDENTIAL".
-      if (!username.isEmpty() && s.length() >= 4) {
-        alertDialog.getButton(-1).setEnabled(true);
-      } else {
-        alertDialog.getButton(-1).setEnabled(false);
-      }
+      // For example, for "CONFIDENTIAL" username "ab" with pin "123" disables OK, and pin "1234"
+      // enables it.
+      updateConfirmButton();
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -122,27 +126,54 @@
   }
 
   /**
-   * Applies the same enable rule as the two watchers. It is run from onShow because the dialog's
+   * Finds the first field that still keeps OK disabled.
+   * @return  the field, or null when everything required is filled in
+   */
+  private EditText findIncompleteField() {
+    if (TextUtils.isEmpty(usernameField.getText())) {
+      return usernameField;
+    }
+    if (requiresPin() && pinField.getText().length() < MIN_PIN_LENGTH) {
+      return pinField;
+    }
+    return null;
+  }
+
+  private boolean requiresPin() {
+    return OPTION_CONFIDENTIAL.equals(selectedOption);
+  }
+
+  /**
+   * Sets the OK state. It is run from onShow as well as from the watcher, because the dialog's
    * buttons cannot be looked up before the dialog is shown.
    */
   private void updateConfirmButton() {
-    String username = usernameField.getText().toString();
-
-    if ("CONFIDENTIAL".equals(selectedOption)) {
-      String pin = pinField.getText().toString();
-
-      if (!TextUtils.isEmpty(username) && pin.length() >= 4) {
-        alertDialog.getButton(-1).setEnabled(true);
-      } else {
-        alertDialog.getButton(-1).setEnabled(false);
-      }
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setEnabled(findIncompleteField() == null);
+  }
+
+  /**
+   * Presses OK, or moves to the field that still needs input. performClick also works on a
+   * disabled button, so the fields have to be checked here first.
+   */
+  private void confirmFromKeyboard() {
+    EditText incomplete = findIncompleteField();
+    if (incomplete == null) {
+      alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     } else {
-      if (TextUtils.isEmpty(username)) {
-        alertDialog.getButton(-1).setEnabled(false);
-      } else {
-        alertDialog.getButton(-1).setEnabled(true);
-      }
-    }
+      moveFocusTo(incomplete);
+    }
+  }
+
+  private void moveFocusTo(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void setImeAction(EditText field, int action) {
+    // Only the action part is replaced, so flags set in the layout are kept.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
   }
 
   /**
@@ -162,7 +193,7 @@
     // through OK or Cancel.
     builder.setCancelable(false);
 
-    // The field is set here, after setupViews, which is why the watchers must not fire before this
+    // The field is set here, after setupViews, which is why the watcher must not fire before this
     // point.
     alertDialog = builder.create();
     alertDialog.setOnShowListener(this);
@@ -176,7 +207,7 @@
   public void setupViews(ThemedDialogBuilder builder) {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      // An empty string default keeps selectedOption non-null for the equals comparison below.
+      // An empty string default keeps selectedOption non-null for the settings and the listener.
       selectedOption = arguments.getString(BriroTiaSettings.PARAM_HELD_JOB_SELECTED, "");
       String username = arguments.getString(BriroTiaSettings.PARAM_HELD_JOB_USERNAME, "");
       String pin = arguments.getString(BriroTiaSettings.PARAM_HELD_JOB_PIN, "");
@@ -191,16 +222,21 @@
 
       pinField.setText(pin);
 
-      if (selectedOption.equals("CONFIDENTIAL")) {
+      if (requiresPin()) {
         pinField.setVisibility(View.VISIBLE);
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT);
       } else {
         pinField.setVisibility(View.GONE);
-      }
-
-      // The watchers are attached only after both setText calls, so filling in the prefilled
-      // values does not trigger them while alertDialog is still unset.
-      usernameField.addTextChangedListener(usernameWatcher);
-      pinField.addTextChangedListener(pinWatcher);
+        setImeAction(usernameField, EditorInfo.IME_ACTION_DONE);
+      }
+      setImeAction(pinField, EditorInfo.IME_ACTION_DONE);
+
+      // The watcher is attached only after both setText calls, so filling in the prefilled
+      // values does not trigger it while alertDialog is still unset.
+      usernameField.addTextChangedListener(fieldWatcher);
+      pinField.addTextChangedListener(fieldWatcher);
+      usernameField.setOnEditorActionListener(editorActionListener);
+      pinField.setOnEditorActionListener(editorActionListener);
 
       builder.setView(layout);
     }
@@ -248,5 +284,11 @@
   public void onShow(DialogInterface dialogInterface) {
     // Sets the initial OK state for the prefilled values, since no watcher has run yet.
     updateConfirmButton();
+
+    // Start where input is still missing, for example in the pin when the username is prefilled.
+    EditText incomplete = findIncompleteField();
+    if (incomplete != null) {
+      moveFocusTo(incomplete);
+    }
   }
 }
